The tools list in the user centre always shows the same five rows, so a screen that should leave one out, because it does not apply to the current user, has no way to do so. Let the owner of the list say which tools to leave out, by their index in the resource arrays, and change that choice later. The remaining tools should close up in their usual order, each with its own label and icon, under the section title. A row's id should tell which tool it shows. An unknown index should be refused, leaving the list unchanged. With nothing left out, the five rows stay as today.

The adapter treats a row's position and the tool it shows as the same number. getCount returns a literal 5, getItemId returns the position, and the binding code reads names[position] and asks icons for the resource at position. That works only while every tool is on screen. As soon as one is missing, every later row stands one place higher than its index in the arrays, and nothing here can express the difference.

The need is therefore a mapping from row to tool. I keep a list of the tool indices to show, in ascending order, and let everything that depends on the number of rows or on the tool go through it. The count becomes the size of that list, the id becomes the tool at that position, and the label and icon are looked up by tool. The constructor fills the list with 0 to 4, so an adapter nobody configures behaves as it does now for each of its five rows.

A smaller approach would be to keep five rows and set the unwanted row's view to GONE, much as the title view is hidden. I don't trust that: the list would still count the row and could still leave space or a divider for it, and if the first row were the hidden one, the section title would vanish with it. Removing entries from the resource arrays is no answer either, because they are shared by every user while the choice may differ between users and can change while the screen is open.

For the entry point I prefer one method that takes the complete set of tools to leave out, over a switch per tool. The owner probably works the set out in one go, and a full replacement needs one refresh and no memory of earlier calls. Calling it with no arguments brings everything back, and naming the same tool twice is harmless because it only marks the same slot again.

Take a caller that wants tool 2 left out. Under the present code there are five rows whatever it wants, and position 2 shows names[2] with id 2. Afterwards the list holds 0, 1, 3, 4, the count is 4, and position 2 shows names[3] with the icon at index 3 and id 3. Leaving out tool 0 is the other telling case: position 0 then shows names[1] with id 1. The title belongs to the first row, as the opening comment says, so it sits above tool 1 without further work.

An index outside 0 to 4 is a programming mistake, and I want it to fail rather than be ignored. The marks go into a fresh five-element array first, so an argument of 5 or -1 throws an ArrayIndexOutOfBoundsException before the list of shown tools is cleared. The old selection then survives intact and no refresh is sent. Leaving out all five tools is legitimate: the count is 0, no row is bound, and the title goes too, since there is no first row to carry it.

One difference remains at the margin. Today getItemId answers any number it is given, whereas reading from the list throws for a position beyond the last row. A list widget should only ask about rows that the adapter counts, so I accept that. Recycled rows need no extra care, because the label and icon are set again each time a row is bound, and the refresh call makes the attached list bind again.

UserCenterToolsView constructs the adapter with just a context, and that constructor keeps its signature. What still has to be checked is how row taps are handled there. If the handler decides by position, that stays right while all tools are shown, but it would open the wrong tool once one is left out, so it should go by the row id before any screen starts using the new choice. The same goes for any height computed once from the row count.

Tests should pin down the untouched adapter first: count 5 and ids 0 to 4. Then, with tool 2 left out, count 4, ids 0, 1, 3, 4, and the label and icon of the third row taken from index 3. With tool 0 left out, the title should be visible on the row for tool 1 and on no other. A call with 5 should throw and leave count and ids as they were, and a call with no arguments should restore all five rows. An observer should also be notified once per successful call.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with exactly five tool rows. Each row takes its label from a string-array resource
- * and its icon from a typed-array resource at the same index, and a section title shows only above
- * the first row. Rows are recycled through a ViewHolder stored as the row's tag.
+ * Fills a list with up to five tool rows; all five show unless some are hidden. A tool is known by
+ * its index in the resource arrays: its row takes the label from a string-array resource and the
+ * icon from a typed-array resource at that index. A section title shows only above the first row,
+ * whichever tool that is. Rows are recycled through a ViewHolder stored as the row's tag.
  */
 package com.talderix.yxquoteprice.user.ui;
 
@@ -17,6 +18,9 @@
 import com.talderix.yxquoteprice.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterToolsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
@@ -24,16 +28,49 @@
      * Holds the holder of the row most recently bound; getView reassigns it on every call.
      */
     private ViewHolder holder;
+    /**
+     * Number of tools that exist. The name array needs at least this many entries or names[tool]
+     * fails.
+     */
+    private static final int TOOL_COUNT = 5;
+    /**
+     * Indices of the tools that have a row, in ascending order; the list index is the row position.
+     */
+    private final List<Integer> visibleTools = new ArrayList<Integer>();
 
     public UserCenterToolsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (int tool = 0; tool < TOOL_COUNT; tool++) {
+            visibleTools.add(tool);
+        }
+    }
+
+    /**
+     * Hides the given tools and shows all others, replacing any earlier choice. Without arguments
+     * every tool is shown again.
+     *
+     * @param tools indices of the tools in the resource arrays
+     * @throws ArrayIndexOutOfBoundsException if there is no such tool; the rows stay as they were
+     */
+    public void setHiddenTools(int... tools) {
+        // Mark first, so that a bad index fails before the visible tools are touched.
+        boolean[] hidden = new boolean[TOOL_COUNT];
+        for (int tool : tools) {
+            hidden[tool] = true;
+        }
+        visibleTools.clear();
+        for (int tool = 0; tool < TOOL_COUNT; tool++) {
+            if (!hidden[tool]) {
+                visibleTools.add(tool);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at five, so the name array needs at least five entries or names[position] fails.
-        return 5;
+        return visibleTools.size();
     }
 
     @Override
@@ -43,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The tool's index, which differs from the position once an earlier tool is hidden.
+        return visibleTools.get(position);
     }
 
     @Override
@@ -69,8 +107,9 @@
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
-            holder.nameView.setText(names[position]);
-            holder.iconView.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + icons.getResourceId(position, 0)));
+            int tool = visibleTools.get(position);
+            holder.nameView.setText(names[tool]);
+            holder.iconView.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + icons.getResourceId(tool, 0)));
         }
         icons.recycle();
 
